Tapping a link in an announcement opens a broken address unless the link starts with exactly lowercase "http://" or "https://", or with no scheme at all. Links with a capitalised scheme, with spaces around them, or starting with "//" should open as well. The scheme should reach the view in lowercase, the rest of the link keeps its case, and analytics keep the pressed text.

launchWebView decides whether a link already has a scheme with two case-sensitive startsWith checks on the raw string, and it puts "https://" in front of everything else. That is right for a bare host name, but the condition treats every other spelling as a bare host name too. Announcement text is probably typed or pasted by people, so a scheme capitalised by a phone keyboard, a stray space or a link that begins with two slashes is quite likely to arrive here.

Three inputs show the effect. "HTTPS://site/Page" fails both checks today, so LaunchWebView receives "https://HTTPS://site/Page", which points nowhere useful. With the new lines it receives "https://site/Page". " http://site/a " also fails both checks because of its leading space and becomes "https:// http://site/a ", whereas it will become "http://site/a". A link such as "//site/a" currently turns into "https:////site/a" and will turn into "https://site/a".

I want the normalisation in one private function that returns the string to open, so that launchWebView only logs and sends the event. The function trims the link, then looks for a known web scheme while ignoring case. When it finds one, it puts the lowercase spelling from the list in front of the remainder. Adding ignoreCase to the two existing checks would be shorter, but it would pass "HTTPS://" on as typed, and Android compares schemes case-sensitively when it matches intents. I do not know that the view relies on intents, but a lowercase scheme is safe either way. Lowercasing the whole link is not an option, because paths and query values can be case-sensitive.

Links that work now keep their result: "http://site/a" stays on http and is not upgraded, and "site/a" still becomes "https://site/a". The only difference for a link that already passes the checks is that trailing whitespace is dropped. An empty string still gives "https://". Other schemes, such as "mailto:", still get "https://" in front. Supporting them would mean deciding what the view should do with something that is not a web page, and LaunchWebView is the wrong event for that. logLinkPressed still receives the untouched url before any normalisation, so the analytics values do not shift.

A test should send OnUrlClick after UpdateGroupUuidAndName, because logging the press needs the group fields, and then check the url in the emitted LaunchWebView event. The cases worth pinning down are a capitalised scheme with a mixed-case path, surrounding spaces, a leading "//", a bare host name, and a plain http link that must stay http. One assertion should also confirm that the logger gets the link as it was pressed.

@@ -182,13 +182,22 @@
 
     private fun launchWebView(url: String) {
         logLinkPressed(url)
-        // Links without a scheme are opened over https
-        val updatedUrl = if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            "https://$url"
-        } else {
-            url
+        viewModelEventRelay.accept(AnnouncementsEvents.ViewModel.LaunchWebView(toWebUrl(url)))
+    }
+
+    /**
+     * Surrounding whitespace is dropped and an http or https scheme is accepted in any case, but
+     * returned in lowercase. The rest of the link keeps its case, since paths can depend on it.
+     * Links without a web scheme, including those starting with "//", are opened over https.
+     */
+    private fun toWebUrl(url: String): String {
+        val link = url.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        return when {
+            scheme != null -> scheme + link.substring(scheme.length)
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
         }
-        viewModelEventRelay.accept(AnnouncementsEvents.ViewModel.LaunchWebView(updatedUrl))
     }
 
     private fun updateGroupUuidAndName(groupUuid: String, groupName: String) {
@@ -297,4 +306,11 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Schemes a link may already carry, in the lowercase form that is sent to the view.
+         */
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
